The capture checker can wait forever. Its only limit is a timeout measured between sensor timestamps, and a result without a timestamp counts as in time. On a device or request that never reports SENSOR_TIMESTAMP, or in a mode whose readiness check never passes, the future never completes and the pipeline stalls. Callers need a way to bound the wait by the number of results examined. When that many results have arrived without one being ready, the future should complete with null, as it does on a timeout. Existing construction must keep its current behaviour.

Today `onCaptureResult` records the first sensor timestamp it sees and compares each later timestamp against it. The condition that decides "still in time" holds when `timeoutNanos` is 0, when `firstTimestamp` is null, or when the current `timestamp` is null. A result stream without SENSOR_TIMESTAMP is therefore always in time. If such a result also fails `CaptureResultChecker.isReady`, the method returns false and nothing else happens. Nothing in the class can ever complete the future on that path. The same holds when a caller passes a timeout of 0 on purpose. The deadline is the only exit besides success, so when it cannot fire there is no exit at all.

The fix I want is a second, independent limit: the number of results examined. It does not depend on timestamps, so it still works when they are missing. It also fits how the class is driven. Work happens only when a result arrives, and there is no timer or executor here to schedule anything. I considered falling back to a wall-clock baseline from the system clock when sensor timestamps are absent. That would mix two clock domains and still need a result to arrive before the check could run, so a count is simpler and deterministic. A scheduled deadline would need an executor that this class neither owns nor receives.

I keep the current two-argument constructor and make it delegate to a new three-argument one with a `maxResults` of 0. Existing callers, including the tests that build the checker with a timeout and a `CaptureModeConfig`, therefore behave exactly as before. 0 means "no limit", which matches how `timeoutNanos` treats 0. A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException. That check runs before the future is created, so no completer is handed out for an object that never finishes construction.

In `onCaptureResult`, only the in-time, not-ready path changes. A ready result still completes with itself, and a late result still completes with null through the existing else branch. Before returning false, the method now increments `resultCount`. If a limit is set and the count has reached it, the method completes with null, logs under the same tag as the timeout branch, and returns true. The return value keeps its meaning of "the completer has been set". I update the comment above the success path so it names all three ways that can happen. I also extend the file header comment, which describes the completion conditions.

Results that pass the readiness check complete the future, so counting only the unready ones is the same as counting all results examined up to the last. The counter is a plain int. The method mutates state and completes the completer without synchronisation, so results are probably delivered one at a time on a single callback thread. The still-volatile `firstTimestamp` does not change that. If a caller keeps feeding results after true was returned, the counter keeps growing. The completer simply ignores the extra set, as it already does after a timeout.

Here are two examples. Take `timeoutNanos` 100, `maxResults` 3, a mode spec, and results with no timestamps that never pass `isReady`. Under the present lines every call returns false and the future stays pending. Under the new lines the first two calls return false, and the third completes the future with null and returns true. Now take the same stream with `maxResults` 0, or built with the old constructor. Every call still returns false, which is unchanged. With timestamps 1000 then 1150 and `timeoutNanos` 100, the second call still takes the timeout branch whatever `maxResults` is, because that check comes first.

A test should pin down four things. First, a limit of 2 with two unready, timestamp-less results leaves the future done with a null value. Second, a ready result arriving as the second one still wins and completes with that result, not null. Third, a limit of 0 never gives up. Fourth, a negative limit throws. The existing cases using the two-argument constructor should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Resolves a future with the first capture result that passes a readiness check, or with null once
- * results arrive later than a timeout measured from the first sensor timestamp seen. The future is
+ * results arrive later than a timeout measured from the first sensor timestamp seen, or with null
+ * once an optional number of results has been examined without one passing. The future is
  * created in the constructor. The completer must be set before onCaptureResult is called, because
  * both completion paths dereference it. Each result first records the baseline timestamp if none
  * is stored yet, then the checker decides between timeout, success and waiting.
@@ -23,12 +24,28 @@
     public volatile Long firstTimestamp;
     public final long timeoutNanos;
     public final CaptureModeSpec captureModeSpec;
+    /**
+     * Largest number of results examined before the future completes with null; 0 means no limit.
+     * Bounds the wait when the device reports no sensor timestamps, since the timeout alone cannot
+     * fire then.
+     */
+    public final int maxResults;
+    /** Number of in-time results examined so far that did not pass the readiness check. */
+    private int resultCount;
 
     public CaptureTimeoutChecker(final long timeoutNanos, final CaptureModeConfig captureModeSpec) {
+        this(timeoutNanos, captureModeSpec, 0);
+    }
+
+    public CaptureTimeoutChecker(final long timeoutNanos, final CaptureModeConfig captureModeSpec, final int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
         this.future = androidx.concurrent.futures.CallbackToFutureAdapter.getFuture(new StateProvider(this, 2));
         this.firstTimestamp = null;
         this.timeoutNanos = timeoutNanos;
         this.captureModeSpec = captureModeSpec;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -46,9 +63,18 @@
             final CaptureModeSpec captureModeSpec = this.captureModeSpec;
             // Mode 1 checks the result without the flag, every other mode with it.
             if (captureModeSpec == null || CaptureResultChecker.isReady(totalCaptureResult, ((CaptureModeConfig)captureModeSpec).mode != 1)) {
-                // Returns true exactly when the completer has been set, either on success here or
-                // on timeout below; false keeps waiting for later results.
+                // Returns true exactly when the completer has been set, either on success here, on
+                // reaching maxResults just after, or on timeout below; false keeps waiting for later
+                // results.
                 this.completer.set(totalCaptureResult);
+                return true;
+            }
+            // A result that is in time but not ready counts toward maxResults; reaching the limit
+            // gives up with null just as a timeout does.
+            this.resultCount++;
+            if (this.maxResults > 0 && this.resultCount >= this.maxResults) {
+                this.completer.set(null);
+                AppLogger.debug("Camera2CapturePipeline", "Wait for capture result gave up after " + this.resultCount + " results");
                 return true;
             }
             return false;
